When a player has no award entries yet, the reward list shows only the header and then nothing at all. It is impossible to tell whether the rewards are still loading, failed to load, or simply don't exist yet. The reward list should be able to show an optional placeholder message below the header whenever the award list is empty. The screen that owns the list should choose that message, and the placeholder should go away as soon as real award rows arrive. Screens that don't set a message must look and behave exactly as they do today.

Today the adapter always reserves position 0 for the header and maps positions 1 to n onto award indexes 0 to n-1. getItemCount starts at 1 and adds the list size. An empty list therefore yields a count of 1, and a null list does too, since the constructor and setData both refuse null. In that case the RecyclerView holds exactly one row: the header with its tip and warning box. Below it there is blank space, and nothing tells the player that the award list is empty rather than unfinished.

The constructor is called with the award list, the base info from the ad data and a style string. The screen that builds the list can already put something in the header through baseInfo, but that text comes from the server message. It has nothing to do with whether any awards exist, so the header is the wrong place for an empty-state hint. What is missing is a row that belongs to the adapter's own data, appears only when that data is empty, and carries text the hosting screen chooses.

I want the feature to be opt-in and invisible to existing callers. So I add a nullable emptyText field with no constructor parameter and a public setEmptyText setter. A setter rather than a new constructor overload keeps the one existing call site untouched. It also lets the screen change the message later, for instance after a failed load, without rebuilding the adapter. Null or an empty string means "no placeholder", which is the default. A caller that never calls the setter gets exactly today's item counts and view types.

The placeholder needs its own view type, ITEM_EMPTY with the value 2, alongside ITEM_HEADER and ITEM_AWARD. I considered reusing the award row layout and blanking its fields. But the award holder's setData reads awardData.get(position) unconditionally, which would throw on an empty list. Its step badge, reward text and rewardGet view would also be meaningless for a message. Only this file may change, so I can't add a new layout resource either. Instead I build the placeholder view in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered gravity, and a padding of 24dp converted to pixels through the display density. Its text color is the same #bbbbbb the award rows already use for greyed nicknames.

The decision "is the placeholder row present" must be answered the same way by getItemCount and getItemViewType, otherwise RecyclerView would ask for a type at a position the count doesn't cover, or the other way round. So I put it in one private helper, showsEmptyRow. It returns true only when emptyText is non-null and non-empty and awardData is null or empty. getItemCount adds one for that row. getItemViewType keeps position 0 as the header and then returns ITEM_EMPTY or ITEM_AWARD depending on the helper. Because the placeholder exists only when the list is empty, position 1 is the only position that can ever get ITEM_EMPTY. The award offset of one stays correct whenever awards exist.

onCreateViewHolder currently treats every non-header type as an award and inflates the award item layout. It gains a branch for ITEM_EMPTY that wraps the built TextView in a new EmptyViewHolder. onBindViewHolder today assumes that anything not a HeaderViewHolder is an AwardViewHolder and casts it. That cast would fail for the new holder, so an instanceof check for EmptyViewHolder has to come before the award fallback. The comment there about shifting positions stays true for award rows, and I extend it to mention that the placeholder only exists while the list is empty, so it never shifts the award rows.

EmptyViewHolder is an inner class like the other two, so it can read emptyText directly. Its setData just sets the text. Reading the field at bind time rather than capturing it at creation matters because RecyclerView may reuse a holder after setEmptyText changes the message. setEmptyText calls notifyDataSetChanged, since switching the placeholder on or off changes the item count as well as the content.

Here is an example with an empty list and no emptyText. Currently getItemCount returns 1 and position 0 is the header. After the change showsEmptyRow is false, so the count is still 1 and the type of position 0 is still ITEM_HEADER. Nothing differs for the existing screen unless it opts in.

Now the same empty list with emptyText set to "No rewards yet". getItemCount returns 1 plus 0 plus 1, which is 2. getItemViewType(0) is ITEM_HEADER and getItemViewType(1) is ITEM_EMPTY. The second row is a centered grey "No rewards yet". If addData then appends three awards, notifyDataSetChanged fires, showsEmptyRow turns false, and the count becomes 4. Position 1 is ITEM_AWARD again and binds award index 0 with step "1", exactly as today.

setData and addData need no changes of their own. Both already call notifyDataSetChanged, and the placeholder's presence is derived from the list state every time the count is asked for. setData with an empty list brings the placeholder back. setData with null is still ignored, as before. A caller can also empty its own list in place and then call setData. Because the adapter holds the list by reference, the count reflects the new size on the next pass.

Some edge cases. Whitespace-only text counts as a real message. I only filter null and empty, the same way the header filters appShowMsg, so a caller who wants no placeholder passes null. The style string and the theme do not affect the placeholder. The task style only swaps the step badge, and the placeholder has none, so there is nothing to keep consistent there. The header logic is left entirely alone.

Comments have to stay truthful. The class comment says position 0 always holds the header and positions 1 to n map to list indexes 0 to n-1. That remains true when awards exist, but I add a sentence about the placeholder occupying position 1 when the list is empty. The field comment claims every later position is an award row, and that is no longer always the case, so I rewrite it. The getItemCount comment gains the two-row example.

A test should pin down five things: the count stays 1 for an empty list without a message; the count is 2 and the view types are header then empty once a message is set; the count drops back to size plus one once awards are added; an empty-string message behaves like null; and a bound placeholder holder shows the latest emptyText after the setter is called a second time.

@@ -2,7 +2,8 @@
  * Shows a header followed by one row per award entry in a RecyclerView. The header takes its
  * message and registration flag from baseInfo. Award rows show a one-based step, the event, the
  * progress, and the reward amount with its unit. Adapter positions are offset by one, because
- * position 0 always holds the header and positions 1 to n map to list indexes 0 to n-1. Row colors
+ * position 0 always holds the header and positions 1 to n map to list indexes 0 to n-1. When the
+ * list is empty and a placeholder text has been set, position 1 shows that text instead. Row colors
  * depend on the entry's progress type, the app theme and the style string, applied in that order.
  */
 package com.telsalia.game.view;
@@ -32,11 +33,22 @@
     private final Context mContext;
     private final String style;
     /**
-     * Position 0 is always the header. Every later position is an award row.
+     * Position 0 is always the header. Every later position is an award row, except that an empty
+     * list with a placeholder text shows a single placeholder row at position 1.
      */
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_AWARD = 1;
+    private static final int ITEM_EMPTY = 2;
+    /**
+     * Padding around the placeholder text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
     private List<GameViewData.AwardListBean> awardData = new ArrayList<>();
+    /**
+     * Text for the placeholder row shown under the header when there are no awards. Null or empty
+     * keeps the placeholder off, which leaves only the header on screen.
+     */
+    private String emptyText;
     /**
      * Source of the header content. When it is null, the header keeps its tip and warning views
      * hidden.
@@ -72,14 +84,44 @@
         }
     }
 
+    /**
+     * Sets the placeholder text shown below the header while the award list is empty. Passing
+     * null or an empty string turns the placeholder off.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the placeholder row takes position 1: a text is set and there are no awards.
+     */
+    private boolean showsEmptyRow() {
+        return emptyText != null && !emptyText.isEmpty()
+                && (awardData == null || awardData.isEmpty());
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#bbbbbb"));
+        return view;
+    }
+
     @Override
     public int getItemCount() {
         // Starts at 1 for the header, so an empty or null list still shows it. Three awards give a
-        // count of 4.
+        // count of 4. An empty list with a placeholder text gives a count of 2.
         int count = 1;
         if (awardData != null) {
             count += awardData.size();
         }
+        if (showsEmptyRow()) {
+            count += 1;
+        }
         return count;
     }
 
@@ -88,6 +130,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_HEADER) {
             return new HeaderViewHolder(View.inflate(mContext, R.layout.game_view_reward_header, null));
+        } else if (viewType == ITEM_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
         } else {
             return new AwardViewHolder(View.inflate(mContext, R.layout.game_view_reward_item, null));
         }
@@ -96,9 +140,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Award rows are shifted back by one to skip the header: adapter position 2 binds
-        // awardData index 1.
+        // awardData index 1. The placeholder row only exists while the list is empty, so it never
+        // shifts the award rows.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).setData();
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).setData();
         } else {
             ((AwardViewHolder) holder).setData(position - 1);
         }
@@ -106,7 +153,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_HEADER : ITEM_AWARD;
+        if (position == 0) {
+            return ITEM_HEADER;
+        }
+        return showsEmptyRow() ? ITEM_EMPTY : ITEM_AWARD;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -200,4 +250,21 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView emptyTips;
+
+        private EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            emptyTips = itemView;
+        }
+
+        /**
+         * Shows the current placeholder text. It is read at bind time, so a recycled holder picks
+         * up a text changed through setEmptyText.
+         */
+        public void setData() {
+            emptyTips.setText(emptyText);
+        }
+    }
+
 }
